The sale bill list spells out the same keyword load separately for load-more, pull-to-refresh and refreshData. A change to how the search is passed has to be repeated three times, and one missed copy would give inconsistent results. State that load once, with behaviour unchanged.

Three overrides, onRecyclerLoadMore, onRecyclerRefresh and refreshData, each call their super method and then repeat getmViewModel().loadData(keyWords). The class comment even states the rule in prose: every load must carry the current keywords. Nothing in the code holds that rule, though; it is true only because three copies happen to agree. If the search ever gains a second criterion, or the keywords need some treatment before they are sent, a missed copy would let page one and the following pages answer different queries.

I want the shared statement in one private method, loadWithKeyWords, called by all three overrides. Another option is to have onRecyclerLoadMore and onRecyclerRefresh call refreshData, since it already ends in the same load. I reject that because refreshData also runs super.refreshData(), which probably has its own effect on the paging state, and a load-more must not trigger it. Each override therefore keeps its own super call, still placed before the load, and only the common tail moves.

The method takes no parameter and reads the keyWords field when it runs. That matters because the class comment says the keywords come first from the arguments and later from callBackTime; a value captured early would go stale. With keyWords holding "oil", a load-more calls super.onRecyclerLoadMore() and then loadData("oil"), both before and after the change. If the field then becomes "tyre", a pull-to-refresh calls loadData("tyre") in both versions. A null or empty value is passed through untouched, as it is now.

Callers notice nothing: the new method is private and the overrides keep their signatures. SalesDetailsViewModel builds the fragment through newInstance with the trimmed search text, and that stays valid. The class comment says all three call loadData, so I reword it to name the single route. A test should pin that each entry point triggers exactly one loadData from this class, with the latest keywords, after its super call.

@@ -2,8 +2,9 @@
  * Hosts the paged list of upkeep-plan sale bills, creating its view model and adapter and feeding
  * the current search keywords into every load. The keywords come first from the arguments that
  * newInstance stores under "key", read in onFragStart, and later from callBackTime.
- * Pull-to-refresh, load-more and refreshData all call loadData with those keywords. The view model
- * then replaces or appends rows according to the page the view reports.
+ * Pull-to-refresh, load-more and refreshData all go through loadWithKeyWords, the one place that
+ * hands those keywords to loadData. The view model then replaces or appends rows according to the
+ * page the view reports.
  */
 package app.ui.salesbill;
 
@@ -80,18 +81,24 @@
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        getmViewModel().loadData(keyWords);
+        loadWithKeyWords();
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        getmViewModel().loadData(keyWords);
+        loadWithKeyWords();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        loadWithKeyWords();
+    }
+
+    private void loadWithKeyWords() {
+        // Reads the field on every call, so each load uses the keywords stored last, whether they
+        // came from the arguments or from callBackTime.
         getmViewModel().loadData(keyWords);
     }
 
